When a dialog is already on screen, calling accept again with a new parameter does nothing: the value is silently dropped and the user keeps looking at content for the first one. The only way to show the newer value is to get rid of the dialog and open it again. Code that creates such a dialog should be able to say, optionally, how a later parameter is applied to the dialog that is already added. If the manager builds the fragment after that, it should use the newest parameter as well. Dialogs created as they are today must behave exactly as before.

At present accept asks the manager whether a dialog is added under the tag and returns at once if it is. The comment there states the rule openly: the first call's parameter wins. That suits a dialog whose content never changes, such as a confirmation. It is wrong for one that shows progress or the state of some item, because this class is a Consumer and its source may well keep sending values while the dialog is up.

The cause is that the class knows only one thing to do with a parameter, which is to build a fragment from it through dialogCreator. Once a fragment exists there is no function that takes the fragment and a new parameter together, so accept has nothing useful to do with the value. What is missing is a second function, supplied by whoever creates the dialog, that receives both. I call it dialogUpdater.

I considered dismissing the dialog and adding it again with the new parameter. That would flicker, lose whatever the user has typed or scrolled to, and probably send dismissal events to the listener for a dialog the user never closed. A caller could also work around the gap with withDialog, but it would have to check for itself whether the dialog is added and then choose between two calls. accept already makes exactly that check, so the decision belongs there.

The updater has to be optional. DialogBuilderFactory constructs this class with four arguments and relies on repeated values being ignored, or at least gets that today. So the four-argument constructor stays and passes null to a five-argument one that does the real work. With a null updater, accept still returns without touching anything when the dialog is added. The null checks, the tag and the attachListener call sit in the longer constructor, so they happen once whichever constructor is used.

Calling the updater is not enough by itself. The lambda handed to addDialogWithListener captures param, so the manager builds from the value of the call that added the dialog, whenever it invokes the creator. If the fragment is built after a later accept, it would come up with the old value. The lambda therefore has to read its value from something that the update can change. I use a small holder that accept creates for each dialog it adds, and the lambda reads holder.value at the moment it runs.

A plain field for the latest parameter would be shorter, but it would be shared by every dialog this object ever adds. A creator left over from an earlier dialog would then build from a later dialog's parameter, which cannot happen now. With one holder per added dialog, and without an updater, nothing writes to the holder after it is filled, so each creator still yields the parameter of its own accept call.

Take a dialog with String parameters that gets accept("A") and then accept("B") while it is still added. Today the second call returns immediately: the fragment keeps showing A, and a creator invoked afterwards builds from "A". With an updater, the second call sets the holder to "B" and passes the fragment and "B" to the updater through withDialog, and a creator invoked afterwards builds from "B". With the four-argument constructor the same two calls give what they give today, "A" in both places.

One case needs care: the dialog may be added under the tag without accept having run on this object. DialogBuilderFactory does this itself, adding a dialog to the manager under the controller's tag. Then isDialogAdded is true while no holder exists, so the update has to skip the holder and still reach the fragment. What withDialog does when the fragment is not built yet is up to the manager and still has to be checked. If it drops the action, the holder covers the gap, and if it defers it, the updater applies a value the fragment was already built from, so an updater should tolerate receiving the same value twice.

Tests should pin down that a second accept without an updater leaves the creator's value at the first parameter, and that with an updater the fragment and the second parameter arrive together and a later creator call uses the second. They should also cover a dialog added under the tag by other code, and a new accept after dismissal, which must go through the creator and not the updater. The comments at the top and in accept describe the old rule as the only one, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one tag in a DialogsManager to a creator that builds a fragment from a parameter, and acts
  * as a Consumer. Each accept call adds a dialog for its parameter unless one is already added
- * under the tag. The constructor attaches the listener at once, so it is registered before any
+ * under the tag. In that case the parameter goes to the updater, or is ignored if there is no
+ * updater. The constructor attaches the listener at once, so it is registered before any
  * dialog is added. getDialog and withDialog reach the current fragment through the same tag.
  */
 package app.dialog5;
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +31,27 @@
     @NotNull
     public final Function1<Param, androidx.fragment.app.DialogFragment> dialogCreator;
 
+    /** Applies a later parameter to the dialog already added; null means later ones are ignored. */
+    @Nullable
+    public final Function2<? super androidx.fragment.app.DialogFragment, ? super Param, Unit> dialogUpdater;
+
+    /** The parameter of the dialog that accept added last; null until accept adds one. */
+    @Nullable
+    private ParamHolder<Param> shownParam;
+
+    private static final class ParamHolder<T> {
+        T value;
+    }
+
     public ParametrizedDialog(@NotNull DialogsManager dialogsManager, @NotNull String name, @NotNull DialogListener dialogEventListener, @NotNull Function1<? super Param, ? extends androidx.fragment.app.DialogFragment> dialogParametrizedCreator) {
+        this(dialogsManager, name, dialogEventListener, dialogParametrizedCreator, null);
+    }
+
+    /**
+     * With a non-null dialogUpdater, an accept call made while the dialog is added passes the
+     * fragment and the new parameter to it. The updater may get the same parameter more than once.
+     */
+    public ParametrizedDialog(@NotNull DialogsManager dialogsManager, @NotNull String name, @NotNull DialogListener dialogEventListener, @NotNull Function1<? super Param, ? extends androidx.fragment.app.DialogFragment> dialogParametrizedCreator, @Nullable Function2<? super androidx.fragment.app.DialogFragment, ? super Param, Unit> dialogUpdater) {
         Intrinsics.checkNotNullParameter(dialogsManager, "dialogsManager");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(dialogEventListener, "dialogEventListener");
@@ -37,6 +59,7 @@
         this.dialogsManager = dialogsManager;
         this.dialogEventListener = dialogEventListener;
         this.dialogCreator = (Function1<Param, androidx.fragment.app.DialogFragment>) dialogParametrizedCreator;
+        this.dialogUpdater = dialogUpdater;
         // The tag is the class name followed by the dialog name
         this.tag = getClass().getName().concat(name);
         dialogsManager.attachListener(this.tag, dialogEventListener);
@@ -49,14 +72,27 @@
 
     @Override
     public void accept(Param param) {
-        // A second accept while the dialog is still added is ignored, so the first call's
-        // parameter wins.
         if (this.dialogsManager.isDialogAdded(this.tag)) {
+            // Without an updater a second accept is ignored, so the first call's parameter wins.
+            if (this.dialogUpdater != null) {
+                updateDialog(param);
+            }
             return;
         }
-        // The creator lambda captures this call's param, so the manager builds the fragment from
-        // that value whenever it invokes the creator.
-        this.dialogsManager.addDialogWithListener(this.tag, () -> this.dialogCreator.invoke(param), this.dialogEventListener);
+        // The holder belongs to this one dialog. The creator lambda reads it when invoked, so the
+        // manager builds the fragment from the latest parameter applied to this dialog.
+        final ParamHolder<Param> holder = new ParamHolder<>();
+        holder.value = param;
+        this.shownParam = holder;
+        this.dialogsManager.addDialogWithListener(this.tag, () -> this.dialogCreator.invoke(holder.value), this.dialogEventListener);
+    }
+
+    private void updateDialog(Param param) {
+        // Other code may have added the dialog under the tag, and then there is no holder.
+        if (this.shownParam != null) {
+            this.shownParam.value = param;
+        }
+        withDialog(dialog -> this.dialogUpdater.invoke(dialog, param));
     }
 
     @NotNull
